The tips hint that a tap on a lock-screen shortcut icon plays does not end cleanly. Cancelling it notifies the owner of the end twice, and releasing the controller mid-hint lets it play on with no end notification at all. If a shortcut becomes unavailable during its own hint, the tips stay on screen beside a missing icon. A tap that arrives when its icon is not shown can also make the next tap on the other side play the wrong hint. Every hint that starts should end exactly once, including on release, and should always belong to the tapped side.

The hint lives in a single field, `shortViewLayoutAnimatorSet`, and the four symptoms come from how that field and its listeners are handled. Nothing records which side the stored set was built for. The set can also be stored without being started, and its ending is either handled twice or not passed on at all. I treat these as one problem, which is the lifetime of a hint from the tap to its single end.

The double ending is the simplest to see. The listener overrides both `onAnimationCancel` and `onAnimationEnd`, and both call `onTipsAnimationEnd(layout, tipsView)`. On Android, `AnimatorSet.cancel()` on a running set delivers the cancel event and then the end event, as the comment in `cancelTipsAnimation` already says. One cancelled hint therefore runs the shared reset twice. `onTipsAnimationEnd` is probably also where the owner's `animCallback` hears about the end, so one `onAnimationStart` is followed by two end notifications. The plugin class implements that callback and also calls `cancelTipsAnimation()`, so it can meet this case.

I fix that by dropping the `onAnimationCancel` override instead of adding a flag that remembers whether the reset has run. The platform guarantees the end event after a cancel, so `onAnimationEnd` alone covers both a natural finish and an interruption. A flag would need its own reset for each run and would only hide the duplicate call. The reset still happens inside the `cancel()` call, so the caller of `cancelTipsAnimation` finds the tips hidden when it returns, as it does today.

Release has the opposite fault. `release()` removes the data callback and sets `animCallback` to null, but it leaves a running set alone, and its comment admits that the later notifications go nowhere. An owner that was told about a start is never told about the end. I call `cancelTipsAnimation()` between those two statements. At that point no further data change should reach the controller, and `animCallback` is still set, so the end can be delivered.

This is a difference the owner can notice, because `onAnimationEnd` may now arrive during its own call to `release()`. I accept it because the alternative is a start without an end, and cancelling after the callback is cleared would keep exactly that gap. What the plugin does in its end handler still has to be checked, in case it relies on state that it has already torn down before it calls `release()`. If no hint is playing, `cancelTipsAnimation()` finds a null field and `release()` behaves as before.

The next case is a shortcut that disappears while its hint plays. `onShortcutDataChanged` picks the icon and the frame for the given side and passes them to `updateShortcutView`, which probably hides both when the entity has no usable drawable. Nothing there touches the hint, so the tips text can stay visible beside an empty slot. Until that hint finishes, the `isRunning` guard also swallows taps on the other icon, although that icon still works.

Cancelling on every data change would be simpler, but it would stop a left hint because the right shortcut was updated. I therefore record the side in a new Boolean, `isTipsAnimationLeft`, and cancel only if a hint is stored, its side matches the `left` argument and the icon is no longer `VISIBLE` after the update. Reading the visibility after `updateShortcutView` keeps the decision about availability in one place. A shortcut that is replaced by another available one lets its hint continue, because the icon is still there to act on.

The wrong-side hint comes from the order of steps in `showShortcutTipsAnim`. Today the set is built and stored first, and only then is `isShown` checked. Suppose a left tap is handled while `shortcutViewLeft.isShown` is false. The left set is stored but not started. A following right tap finds a non-null set that is not running, skips the build, and starts the left set because `shortcutViewRight.isShown` is true. The left side then plays the hint, while focus goes to `shortcutViewRightTips` and the analytics event carries the right track name.

Under the new lines, the same left tap returns at the `isShown` check before anything is built, so the field stays null. The right tap then builds its set from the right frame and the right tips, and focus and analytics name the same side. For this reason the null check around the build can go as well: past the guards there is no stored set worth reusing. A click on an icon that is not shown is rare, but a posted click or an accessibility action could plausibly arrive just after the icon is hidden.

Moving the check to the front also lets the two mirrored branches collapse into one path that picks the icon, frame and tips by `isLeft`. The event text and its arguments are unchanged, and the order of start, focus and analytics is kept. I assign the field and the side before `start()`, because an end event that came during the start would otherwise clear the field first and leave a finished set in it afterwards.

For a concrete cancel, take a shown left icon, one tap and then `cancelTipsAnimation()`. At present the sequence is one start, then `onTipsAnimationEnd` from the cancel event and again from the end event. With the change, the same calls give one start and one run of `onTipsAnimationEnd`. I leave the body of `cancelTipsAnimation` alone and correct only its comment, which speaks of both listeners and of a set that never started.

Tests should count callback calls. One start followed by a cancel should give exactly one end, and a `release()` during a hint should give one end and leave the tips hidden. An unavailable entity for the left side should stop a left hint but leave a right hint running, and an available entity should stop neither. A last test should tap the left icon while it is not shown, then tap the shown right icon, and verify that the right tips become visible and the left tips do not.

@@ -51,10 +51,16 @@
     private val shortcutViewRightTips =
         shortcutViewLayout.findViewById<TextView>(R.id.shortcut_view_right_tips)
     /**
-     * Holds at most one hint animation. Null means none is built, so the next tap builds a fresh
-     * one.
+     * Holds the hint animation from just before its start until its end. Null means no hint is
+     * playing, so the next tap builds a fresh one.
      */
     private var shortViewLayoutAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The side that shortViewLayoutAnimatorSet was built for. Only meaningful while that field is
+     * not null.
+     */
+    private var isTipsAnimationLeft: Boolean = false
 
     /**
      * Only read when isGxzwLowPosition is true. It selects the "_low" margin set in
@@ -93,11 +99,12 @@
     }
 
     /**
-     * Only unregisters and drops the callback; any hint already running keeps playing, but its
-     * start and end notifications then go nowhere.
+     * Unregisters, ends a running hint and drops the callback. The hint is cancelled while the
+     * callback is still set, so an owner that was told about the start also hears about the end.
      */
     fun release() {
         MiuiShortcutManager.removeShortDataCallback(this)
+        cancelTipsAnimation()
         animCallback = null
     }
 
@@ -108,6 +115,13 @@
         val shortcutIcon = if (left) shortcutViewLeft else shortcutViewRight
         val shortcutLayout = if (left) shortcutViewLeftLayout else shortcutViewRightLayout
         updateShortcutView(shortcutData, shortcutIcon, shortcutLayout)
+        // An unavailable shortcut has just been hidden, so a hint playing on its side has nothing
+        // left to point at. A hint on the other side goes on.
+        if (shortViewLayoutAnimatorSet != null && isTipsAnimationLeft == left &&
+            shortcutIcon.visibility != View.VISIBLE
+        ) {
+            cancelTipsAnimation()
+        }
     }
 
     fun onBottomIconDarkModeChanged(deep: Boolean) {
@@ -211,8 +225,8 @@
     }
 
     fun cancelTipsAnimation() {
-        // Cancelling a running set fires its cancel and end listeners, which hide the tips and
-        // reset the translation. A set that never started is simply dropped.
+        // Cancelling a running set also fires its end listener, which hides the tips, resets the
+        // translation and notifies the owner once.
         shortViewLayoutAnimatorSet?.let { animatorSet ->
             if (animatorSet.isRunning) {
                 animatorSet.cancel()
@@ -241,36 +255,28 @@
         if (shortViewLayoutAnimatorSet?.isRunning == true) {
             return
         }
-        if (shortViewLayoutAnimatorSet == null) {
-            val layout = if (isLeft) shortcutViewLeftLayout else shortcutViewRightLayout
-            val tips = if (isLeft) shortcutViewLeftTips else shortcutViewRightTips
-            shortViewLayoutAnimatorSet = getButtonLayoutAnimate(layout, tips, isLeft)
-        }
-        shortViewLayoutAnimatorSet?.apply {
-            if (isLeft) {
-                // isShown also checks the ancestors' visibility, so a hidden icon gets no
-                // animation, focus or analytics event.
-                if (shortcutViewLeft.isShown) {
-                    start()
-                    // Focus moves to the tips text once it is shown by the animation's start
-                    // listener.
-                    shortcutViewLeftTips.requestFocus()
-                    ShortcutAnalyticManager.handleKeyguardShortcutExposeEvent(
-                        MiuiShortcutManager.getSysuiContext(),
-                        "点击icon", MiuiShortcutManager.shortcutDataLeft.shortcutTrackName
-                    )
-                }
-            } else {
-                if (shortcutViewRight.isShown) {
-                    start()
-                    shortcutViewRightTips.requestFocus()
-                    ShortcutAnalyticManager.handleKeyguardShortcutExposeEvent(
-                        MiuiShortcutManager.getSysuiContext(),
-                        "点击icon", MiuiShortcutManager.shortcutDataRight.shortcutTrackName
-                    )
-                }
-            }
-        }
+        // isShown also checks the ancestors' visibility, so a hidden icon gets no animation, focus
+        // or analytics event. No set is stored for it either, so a later tap cannot replay it.
+        val icon = if (isLeft) shortcutViewLeft else shortcutViewRight
+        if (!icon.isShown) {
+            return
+        }
+        val layout = if (isLeft) shortcutViewLeftLayout else shortcutViewRightLayout
+        val tips = if (isLeft) shortcutViewLeftTips else shortcutViewRightTips
+        val animatorSet = getButtonLayoutAnimate(layout, tips, isLeft)
+        // Stored before start(), so the end listener always clears the set it belongs to.
+        shortViewLayoutAnimatorSet = animatorSet
+        isTipsAnimationLeft = isLeft
+        animatorSet.start()
+        // Focus moves to the tips text once it is shown by the animation's start listener.
+        tips.requestFocus()
+        val trackName =
+            if (isLeft) MiuiShortcutManager.shortcutDataLeft.shortcutTrackName
+            else MiuiShortcutManager.shortcutDataRight.shortcutTrackName
+        ShortcutAnalyticManager.handleKeyguardShortcutExposeEvent(
+            MiuiShortcutManager.getSysuiContext(),
+            "点击icon", trackName
+        )
     }
 
     // Shakes the icon layout sideways, then fades out the tips text.
@@ -352,12 +358,8 @@
                     animCallback?.onAnimationStart()
                 }
 
-                // Cancel and end share one reset, so an interrupted hint also leaves the frame at
-                // rest and the tips hidden.
-                override fun onAnimationCancel(animation: Animator) {
-                    onTipsAnimationEnd(layout, tipsView)
-                }
-
+                // A cancel is always followed by an end, so this one reset also covers an
+                // interrupted hint and runs exactly once per start.
                 override fun onAnimationEnd(animation: Animator) {
                     onTipsAnimationEnd(layout, tipsView)
                 }
